A dragged-over row can only keep its drop gap on one side: the row is pinned either to the top of its wrapper, with the gap below, or to the bottom, with the gap above. There is no way to show the gap split evenly around the row, which is useful for a softer "drop here" hint or for a row that is about to move in either direction. The wrapper should also accept a CENTER_VERTICAL gravity and centre the row inside its enlarged height. Combined gravity values should be judged only by their vertical part, and TOP and BOTTOM must keep their current behaviour.

Today the wrapper stores whatever gravity `setDragLayout` receives. In `onLayout` it tests `gravity == Gravity.TOP`: if true the row goes from 0 to its measured height, and in every other case it goes from `height - childHeight` to `height`. So there are exactly two outcomes, and any value other than the bare `Gravity.TOP` constant counts as bottom. A caller that wants the gap on both sides has nothing to pass for it.

The sizing side already supports a centred row. `onMeasure` makes the wrapper either the fixed layout height or `childHeight + gap` and does not care where the row ends up. Only the placement in `onLayout` needs to change, plus the handling of the gravity value in `setDragLayout`. DragSortListView creates these wrappers and calls `setDragLayout(height, gap, gravity)` on them. It probably passes only TOP or BOTTOM for now, so those two cases must give exactly the same pixel positions as before.

I want the wrapper to understand `Gravity.CENTER_VERTICAL` and put the row in the middle of its height. The free space `height - childHeight` is halved, so the gap shows half above and half below the row. With the example already in the comments, a 120 px row with a gap of 120 gives a wrapper of 240. TOP places the row at 0 to 120, BOTTOM at 120 to 240, and CENTER_VERTICAL at 60 to 180. An odd gap of 121 gives a height of 241 and a free space of 121. Integer division yields a top of 60, so 60 px show above the row and 61 below. I'll document that the odd pixel goes below.

One option is to add a third branch to the existing if/else. I prefer pulling the placement into a small private helper that returns the row's top for a given wrapper height and row height. `onLayout` then makes a single `child.layout(0, childTop, width, childTop + childHeight)` call. For TOP this gives (0, 0, width, childHeight). For BOTTOM it gives (0, height - childHeight, width, height). Both match the current calls exactly. The helper is a switch on the vertical gravity, which reads better than a chain of comparisons and leaves room for more cases.

Gravity values are bit fields, so `Gravity.CENTER` (0x11) also contains CENTER_VERTICAL, and `Gravity.TOP | Gravity.LEFT` contains TOP. Under the present equality test both of these would fall into the bottom branch, which is surprising. I'll mask the incoming value with `Gravity.VERTICAL_GRAVITY_MASK` in `setDragLayout` and store only that vertical part. Doing the masking there rather than in `onLayout` matters for the early return. It compares the stored gravity with the argument, and the list calls it for every visible row on each pass. Comparing raw against normalised values would report a change every time a combined value is passed and cause layout requests for nothing. So the comparison uses the masked value too. The field starts at `Gravity.TOP`, which is already a pure vertical value, so the first comparison still works.

Values with no vertical bits, such as 0 or a bare horizontal gravity, mask to 0. They land in the default branch and are pinned to the bottom, as any non-TOP value is today. The only behaviour change for existing kinds of input affects combined values whose vertical part is TOP or CENTER_VERTICAL. Since the list probably never passes those, that seems acceptable and is arguably a fix.

The hidden dragged row has a fixed height of 0, so the free space is negative. For CENTER_VERTICAL with a 120 px row, `-120 / 2` is -60 and the row is laid out from -60 to 60. For BOTTOM it goes from -120 to 0, and for TOP from 0 to 120. The wrapper is 0 px high in all three cases, so nothing shows and the exact offset does not matter. Java division rounds toward zero here instead of flooring, which only shifts an invisible row by at most a pixel. There is no crash path, because the helper only does arithmetic.

The file header, the class Javadoc and the `setDragLayout` Javadoc all describe only top or bottom placement. Each needs to mention the centred case and the fact that only the vertical part of the gravity counts. The layout comment with the 240 px example should gain the CENTER_VERTICAL figures.

A test should pin down these cases. For a 120 px row in a 240 px wrapper, TOP gives child top 0, BOTTOM gives 120 and CENTER_VERTICAL gives 60. With gap 121, the centred top is 60. `Gravity.CENTER` behaves like CENTER_VERTICAL. `setDragLayout` returns false when called a second time with `Gravity.TOP | Gravity.LEFT` after `Gravity.TOP` with the same height and gap. A gravity of 0 still gives bottom placement.

@@ -2,8 +2,8 @@
  * Container that holds exactly one list row, at index 0, and sizes itself from the drag layout
  * DragSortListView gives it through setDragLayout. onMeasure measures the row at the container's
  * width and then takes either the fixed layout height or the row height plus the gap. onLayout
- * pins the row to the top or bottom of that height, which decides on which side the empty gap
- * shows.
+ * pins the row to the top or bottom of that height, or centres it, which decides on which side
+ * (or on both sides) the empty gap shows.
  */
 package org.priroto.snowflake.notes.widget.dragsortlistview;
 
@@ -17,10 +17,11 @@
  * Wraps one row of a DragSortListView; getChildAt(0) is the row. While a drag runs, the list
  * gives the wrapper a fixed height: 0 for the dragged row, or the row height plus the gap that
  * shows where the float view would drop. The gravity says whether the row sits at the top of the
- * wrapper (gap below) or at its bottom (gap above).
+ * wrapper (gap below), at its bottom (gap above) or in its middle (gap split above and below).
  */
 public class DragSortItemView extends ViewGroup {
 
+	// only the vertical part of the gravity passed to setDragLayout is kept
 	private int gravity = Gravity.TOP;
 	// space added to the row height while a drag shows the drop gap here
 	private int gap;
@@ -34,19 +35,23 @@
 
 	/**
 	 * Sets the drag layout: height is a fixed wrapper height (WRAP_CONTENT for the row height),
-	 * gap the space added to the row, gravity TOP (gap below the row) or BOTTOM (gap above it).
+	 * gap the space added to the row, gravity TOP (gap below the row), BOTTOM (gap above it) or
+	 * CENTER_VERTICAL (gap split evenly around it). Only the vertical part of the gravity counts,
+	 * so CENTER acts as CENTER_VERTICAL; a gravity without a vertical part acts as BOTTOM.
 	 * Returns whether anything changed; the caller then requests a layout.
 	 */
 	boolean setDragLayout(int height, int gap, int gravity) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		// Comparing first lets the list call this for every visible row on each pass and request
-		// layouts only for rows whose values really changed.
-		if (lp.height == height && this.gap == gap && this.gravity == gravity) {
+		// layouts only for rows whose values really changed. The vertical part is compared, so
+		// a combined value such as TOP | LEFT does not count as a change after TOP.
+		if (lp.height == height && this.gap == gap && this.gravity == vertical) {
 			return false;
 		}
 		lp.height = height;
 		this.gap = gap;
-		this.gravity = gravity;
+		this.gravity = vertical;
 		return true;
 	}
 
@@ -82,12 +87,25 @@
 		int width = getMeasuredWidth();
 		int childHeight = child.getMeasuredHeight();
 		// With BOTTOM and a height of 240, a 120 px row is laid out from 120 to 240, so the gap
-		// shows above it.
-		if (gravity == Gravity.TOP) {
-			child.layout(0, 0, width, childHeight);
-		} else {
-			int height = getMeasuredHeight();
-			child.layout(0, height - childHeight, width, height);
+		// shows above it; with CENTER_VERTICAL it is laid out from 60 to 180.
+		int childTop = getChildTop(getMeasuredHeight(), childHeight);
+		child.layout(0, childTop, width, childTop + childHeight);
+	}
+
+	/**
+	 * Returns the top of the row inside a wrapper of the given height: 0 for TOP, half the free
+	 * space for CENTER_VERTICAL (an odd pixel goes below the row) and the whole free space for
+	 * anything else. The free space is negative for a wrapper lower than the row, such as the
+	 * hidden dragged row, which then lies partly outside and is clipped.
+	 */
+	private int getChildTop(int height, int childHeight) {
+		switch (gravity) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.CENTER_VERTICAL:
+				return (height - childHeight) / 2;
+			default:
+				return height - childHeight;
 		}
 	}
 }
